Dismissing a warning is all or nothing. Once a dismissible warning is switched off, it stays hidden for the rest of the process, and nothing brings it back. A user cannot say "remind me later" for something like the battery or Huawei warning. A temporary dismissal should be possible: the warning is hidden for a chosen time and then returns by itself if it was not resolved meanwhile. Permanent dismissal and the existing activate/deactivate calls must keep working exactly as the current screens and the incoming-channel check use them.

Today the state is a single synchronized `EnumSet` of active warning types. `initialize()` fills it once with every dismissible type. `activate` adds a type, `deactivate` removes it, and `isActive` and `hasNoActiveWarnings` read the set. There is no notion of time. A removal lasts until something calls `activate` again or the process ends and `initialize()` runs in a fresh process. The warnings screen and the warnings adapter call `deactivate` when the user dismisses an item, so a dismissal is effectively permanent for the session. The incoming-channel check is the only code that calls `activate`, and only for `INCOMING_SCREEN_MISSING`.

What is missing is a hidden-until state between "on" and "off". I want a new entry point, `snooze(type, duration, unit)`, that takes the type out of the active set and remembers when it should come back. I keep `deactivate` as the permanent dismissal. I don't want to change what `deactivate(type)` means, because existing callers rely on it removing the warning for good. Overloading it with a time parameter would blur two different user intents.

The snooze end times live in an `EnumMap<WarningType, Long>` next to the set. I considered putting them into the set's wrapper or replacing the set with a map of states. That would ripple into `initialize()` and every reader for no gain. A separate map that is empty in the normal case keeps the existing paths almost untouched.

Returning warnings need a trigger, and I don't want a timer or handler for that. The state is only meaningful when somebody asks, so the readers `isActive` and `hasNoActiveWarnings` first run a private `wakeExpiredSnoozes()`. It moves every type whose end time has passed back into the active set. It returns early when the map is empty, so the common no-snooze path costs one `isEmpty` check. A new `isSnoozed(type)` lets the UI tell a snoozed warning from a dismissed one, and it wakes expired entries first as well.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already uses the wall clock for the running-time check, because that compares against the application's stored start time. A snooze is different: the state is purely in memory and dies with the process, so a monotonic clock is the right fit. If the user moves the system time back a day, a wall-clock snooze would stretch by a day; elapsed realtime does not move. `android.os` is already imported for `Build`, so `SystemClock` comes from the same package.

Concurrency needs care. The set's own synchronization only makes single add, remove and contains calls consistent. Snoozing and waking are compound updates: they check the map, change the set, then change the map. So I make `snooze`, `isSnoozed`, `activate`, `deactivate`, `isActive`, `hasNoActiveWarnings` and the wake helper `static synchronized`, so they share the class lock. The map is only touched under that lock, so it does not need its own wrapper. I update the field comment to say that. `initialize()` stays as it is; it only adds to the set.

The interaction with `activate` is the subtle part. The incoming-channel check probably calls `activate(INCOMING_SCREEN_MISSING)` whenever it finds the problem, which may happen repeatedly. If `activate` cancelled a snooze, a user's "remind me later" for that warning would be undone on the next check. So `activate` first wakes expired snoozes. It then adds the type only if it is not still snoozed. A still-snoozed type simply comes back when its time is up. This changes nothing for today's callers, because no snooze can exist until something calls `snooze`.

`deactivate` removes the snooze entry as well as the set entry. If the check finds the problem fixed while the warning is snoozed, the warning must not reappear later. A user dismissing a snoozed warning for good gets the same result. Without clearing the map, an old snooze would silently reactivate a warning that was meant to be gone.

`snooze` only acts on a type that is currently active or already snoozed. The set's `remove` returns whether the type was present, and I also check the map. If neither holds, the call does nothing. Otherwise snoozing a type that was never active would turn it on when the time runs out. Non-dismissible types are never put into the set by `initialize()`, so this could happen easily. Snoozing an already snoozed type replaces the earlier end time, which matches "remind me later" being pressed again.

The end-time arithmetic has two edges. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so snoozing for `Long.MAX_VALUE` days and adding the current elapsed time would overflow into a negative end. That would wake the warning at once. I clamp: when the millis exceed `Long.MAX_VALUE - now`, the end is `Long.MAX_VALUE`, and `now >= Long.MAX_VALUE` never holds in practice. For zero or negative durations, the end lies at or before now, so the next query brings the warning back. I document that instead of throwing; nothing in this class throws today. Elapsed realtime is never negative, so a saturated negative millis value cannot underflow either.

Here is a concrete case with the present lines. `initialize()`, then `deactivate(t)`, then `isActive(t)` gives false, and it stays false an hour or a day later. With the new lines, suppose `initialize()` runs and then `snooze(t, 24, TimeUnit.HOURS)` runs at elapsed time 1,000 ms. The end is 1,000 + 86,400,000 = 86,401,000. An `isActive(t)` at 50,000,000 returns false, and `isSnoozed(t)` returns true. At 86,401,000 the wake step sees `now >= 86,401,000`, puts t back into the set and drops the map entry. `isActive(t)` then returns true and `hasNoActiveWarnings()` returns false. If `deactivate(t)` runs at 60,000,000, the map entry is gone and t never returns.

The callers all keep compiling and behaving as before. `initialize`, `activate(type)`, `deactivate(type)`, `isActive(type)` and `hasNoActiveWarnings()` keep their signatures. Without any snooze in play, their results are what they are now. The `shouldShow*` checks and `hasBeenRunningLongEnough` are untouched. Offering a "remind me later" button is a follow-up in the warnings UI, which would probably call `snooze` instead of `deactivate` for that choice.

Tests should pin several things. A snoozed active warning is inactive until its end time and active from exactly the end time onward. `deactivate` during a snooze prevents the return. `activate` during a snooze does not show the warning early, but it still comes back on time. Snoozing a type that is neither active nor snoozed leaves it inactive forever. Re-snoozing moves the end time. A huge duration does not wake immediately, and a zero duration wakes on the next query. `hasNoActiveWarnings` turns false when a snooze expires, with no other call in between.

@@ -3,25 +3,35 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.valnorel.android.phone.ValnorelApp;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static encapsulation of warning states (on/off) for different warning types.
+ * Static encapsulation of warning states (on/off, or snoozed until a point in time) for
+ * different warning types.
  */
 public class WarningState {
 	
 	/**
 	 * Synchronized so single add, remove and contains calls from different threads see consistent
-	 * membership.
+	 * membership. Compound updates together with snoozes hold the class lock.
 	 */
 	private static Set<WarningType> activeWarnings =
 			Collections.synchronizedSet(EnumSet.noneOf(WarningType.class));
+	/**
+	 * Snoozed warnings mapped to the elapsed realtime (milliseconds) at which they become active
+	 * again. Only accessed while holding the class lock.
+	 */
+	private static final Map<WarningType, Long> snoozedUntil = new EnumMap<>(WarningType.class);
 	private static boolean initialized = false;
 	
 	/**
@@ -41,10 +51,12 @@
 	}
 	
 	/**
-	 * Returns whether there are no active warnings.
+	 * Returns whether there are no active warnings. Snoozed warnings whose snooze has ended
+	 * count as active again.
 	 * @return true if no active warnings
 	 */
-	public static boolean hasNoActiveWarnings() {
+	public static synchronized boolean hasNoActiveWarnings() {
+		wakeExpiredSnoozes();
 		return activeWarnings.isEmpty();
 	}
 
@@ -53,24 +65,79 @@
 	 * @param type type of warning
 	 * @return true if active
 	 */
-	public static boolean isActive(WarningType type) {
+	public static synchronized boolean isActive(WarningType type) {
+		wakeExpiredSnoozes();
 		return activeWarnings.contains(type);
 	}
 
 	/**
-	 * Deactivate the warning, meaning it should no longer be visible.
+	 * Deactivate the warning, meaning it should no longer be visible. Cancels any snooze, so the
+	 * warning does not come back on its own.
 	 * @param type type of warning
 	 */
-	public static void deactivate(WarningType type) {
+	public static synchronized void deactivate(WarningType type) {
+		snoozedUntil.remove(type);
 		activeWarnings.remove(type);
 	}
 
 	/**
-	 * Activates the warning, meaning it should be visible to the user.
+	 * Activates the warning, meaning it should be visible to the user. While the warning is
+	 * snoozed this has no immediate effect; the warning becomes visible when the snooze ends.
 	 * @param type type of warning
 	 */
-	public static void activate(WarningType type) {
-		activeWarnings.add(type);
+	public static synchronized void activate(WarningType type) {
+		wakeExpiredSnoozes();
+		if (!snoozedUntil.containsKey(type)) {
+			activeWarnings.add(type);
+		}
+	}
+
+	/**
+	 * Hides the warning for the given duration, after which it becomes active again by itself.
+	 * Snoozing an already snoozed warning replaces the earlier end time. A duration of zero or
+	 * less lets the warning return on the next query. Does nothing if the warning is neither
+	 * active nor snoozed.
+	 * @param type type of warning
+	 * @param duration how long to hide the warning
+	 * @param unit unit of duration
+	 */
+	public static synchronized void snooze(WarningType type, long duration, TimeUnit unit) {
+		wakeExpiredSnoozes();
+		if (!activeWarnings.remove(type) && !snoozedUntil.containsKey(type)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long millis = unit.toMillis(duration);
+		long until = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+		snoozedUntil.put(type, until);
+	}
+
+	/**
+	 * Determines whether the warning is currently snoozed.
+	 * @param type type of warning
+	 * @return true if hidden by a snooze that has not ended yet
+	 */
+	public static synchronized boolean isSnoozed(WarningType type) {
+		wakeExpiredSnoozes();
+		return snoozedUntil.containsKey(type);
+	}
+
+	/**
+	 * Moves every warning whose snooze has ended back into the active set.
+	 */
+	private static synchronized void wakeExpiredSnoozes() {
+		if (snoozedUntil.isEmpty()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<WarningType, Long>> it = snoozedUntil.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<WarningType, Long> entry = it.next();
+			if (now >= entry.getValue()) {
+				activeWarnings.add(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 
 	/**
